A logger configuration can be filled with values that the logger cannot hold as entered, and nothing on the configuration itself says so. The recording interval shares one number with a device flag, so whoever changes the interval has to protect that flag by hand, and a too large interval silently turns into another one. Checks exist for the name length and the start delay, each on its own. We want to read and set the interval in plain seconds without touching the flag, with unusable intervals refused, and to get all problems of a configuration at once before it is written. Existing callers must keep working unchanged.

The class comment describes `period` as a packed number: the recording interval in seconds sits in the low 16 bits, and bit 0x10000 is a device flag that every write keeps as read. The property itself is a plain `Int`, so this rule lives only in the comment. Code that assigns a new interval has to mask and merge by itself, and forgetting that gives no error at all. Because the whole object goes to the logger at once, a damaged flag would go out together with the field the user really changed.

Two inputs show the damage. Take a configuration with `period` 0x10005, which means the flag is set and the interval is 5 seconds. Assigning 600 directly leaves 0x00258, so the interval is right but the flag is gone. Assigning 70000 directly gives 0x11170, which reads back as the flag plus 0x1170, an interval of 4464 seconds. In the second case the flag may even have been clear before, and nobody is told that 70000 does not fit.

With an `intervalSeconds` property on top of `period`, the first case becomes safe: setting 600 keeps everything above the low 16 bits and yields 0x10258. Setting 70000 fails with an `IllegalArgumentException` and leaves `period` as it was. I want the setter to refuse and not to clamp, because a clamped interval is again a value that the user did not enter. A form can ask `isValidIntervalSeconds` first, in the same way as `isValidStartDelayMinutes` answers for the delay, so the exception only meets code that skipped the question.

The alternative is to split `period` into two constructor properties, one for the interval and one for the flag. That would be cleaner on paper, but callers build the object with `period = 0x0001_0005` and probably read the packed number when they talk to the device. A computed property in the class body leaves the constructor, `copy()` and equality alone, since a data class derives those from the constructor properties only. `period` stays the single stored value, so the two views cannot drift apart.

The second gap is that validity is answered piecemeal. `deviceNameFitsInDeviceBuffer` covers the name length, `sanitizeName` drops control characters, and `isValidStartDelayMinutes` covers one number, but each caller must remember which of them to ask. The configuration card does ask about the name length, yet nothing gives a verdict on the object as a whole. `findProblems` does that and returns every finding, because a user who corrects a form wants to see all wrong fields and not one per attempt. I return enum constants and no texts, since titles for the record and start types are already translated elsewhere and messages should probably go the same way.

The checks reuse the existing helpers wherever there is one, so a limit is not written down twice. The name "Холодильная камера" takes 35 bytes in UTF-8 against a limit of 19 and yields `NAME_TOO_LONG`. A name with a tab differs from its `sanitizeName` result and yields `NAME_HAS_CONTROL_CHARS`. An `UNKNOWN` record type carries the raw value -1, which is a placeholder for something unrecognised and should not be sent back as a setting, and the unknown start type is treated alike.

Some edges need care. A `startDelayMinutes` of null means there is no delay to judge, so it is no problem. Hazard fields count only when `hasHazard` is true, because a logger without limits may still carry leftover numbers there. Equal low and high limits pass, which matters since both default to 0 and a fresh configuration must not look broken. I do not set an upper bound on the hazard times; the width of those fields in the device still has to be checked.

There is one thing `findProblems` cannot catch. Once somebody has assigned 70000 straight to `period`, the result looks exactly like a set flag with an interval of 4464 seconds, so only the setter can stop that mistake. A `period` of 0x10000 is recognisable, though: its interval is 0, and it yields `INTERVAL_ZERO`. Treating zero as unusable is my reading of what a recording interval means. The class comment should therefore point to both members, so that the next editor uses them.

Tests should pin down that setting 600 on 0x10005 gives 0x10258, that 0 and 65536 are refused with `period` unchanged, and that 1 and 65535 are accepted. For the checks I want a valid configuration with an empty result, one case per constant, a configuration with several faults reported in enum order, and reversed limits that are ignored when `hasHazard` is false. Refusing to send a faulty configuration is a decision for the code that writes it, so nothing here blocks a write.

@@ -5,7 +5,8 @@
 /**
  * A logger's configuration as the program edits it. The whole object is written to the logger at
  * once. [period] holds the recording interval in seconds in its low 16 bits; bit 0x10000 is a
- * device flag that every write keeps as read.
+ * device flag that every write keeps as read. Set the interval through [intervalSeconds], which
+ * leaves the flag alone, and check the object with [findProblems] before a write.
  */
 data class DeviceConfig(
     var name: String,
@@ -29,6 +30,17 @@
     var hazardTimeLo: Int = 0,
     var hazardTimeHi: Int = 0,
 ) {
+    /**
+     * The recording interval in seconds, without the device flag. Setting it changes only the low
+     * 16 bits of [period]; a value that fails [isValidIntervalSeconds] is refused.
+     */
+    var intervalSeconds: Int
+        get() = period and INTERVAL_MASK
+        set(value) {
+            require(isValidIntervalSeconds(value)) { "Recording interval out of range: $value s" }
+            period = (period and INTERVAL_MASK.inv()) or value
+        }
+
     enum class RecordType(val raw: Int) {
         UNKNOWN(-1),
         REWRITE_CYCLIC(0),
@@ -49,11 +61,43 @@
         }
     }
 
+    /** A reason why the logger cannot take a configuration as it was entered. */
+    enum class Problem {
+        NAME_TOO_LONG,
+        NAME_HAS_CONTROL_CHARS,
+        INTERVAL_ZERO,
+        RECORD_TYPE_UNKNOWN,
+        START_TYPE_UNKNOWN,
+        /** Deferred recording is on, but the start type is not TIME. */
+        SCHEDULE_WITHOUT_TIME_START,
+        START_DELAY_OUT_OF_RANGE,
+        /** The low hazard limit lies above the high one. */
+        HAZARD_LIMITS_REVERSED,
+        HAZARD_TIME_NEGATIVE,
+    }
+
     fun copyConfig(): DeviceConfig = copy()
+
+    /** All problems of this configuration in the order of [Problem]; empty when there are none. */
+    fun findProblems(): List<Problem> = buildList {
+        if (!deviceNameFitsInDeviceBuffer(name)) add(Problem.NAME_TOO_LONG)
+        if (sanitizeName(name) != name) add(Problem.NAME_HAS_CONTROL_CHARS)
+        if (!isValidIntervalSeconds(intervalSeconds)) add(Problem.INTERVAL_ZERO)
+        if (recordType == RecordType.UNKNOWN) add(Problem.RECORD_TYPE_UNKNOWN)
+        if (startType == StartType.UNKNOWN) add(Problem.START_TYPE_UNKNOWN)
+        if (isScheduled && startType != StartType.TIME) add(Problem.SCHEDULE_WITHOUT_TIME_START)
+        val delay = startDelayMinutes
+        if (delay != null && !isValidStartDelayMinutes(delay)) add(Problem.START_DELAY_OUT_OF_RANGE)
+        if (hasHazard && hazardLvlLo > hazardLvlHi) add(Problem.HAZARD_LIMITS_REVERSED)
+        if (hasHazard && (hazardTimeLo < 0 || hazardTimeHi < 0)) add(Problem.HAZARD_TIME_NEGATIVE)
+    }
 
     companion object {
         /** The logger's name buffer: 20 bytes of UTF-8 including the terminating zero. */
         const val DEVICE_NAME_MAX_BYTES = 19
+
+        /** The bits of the period that hold the recording interval. */
+        private const val INTERVAL_MASK = 0xFFFF
 
         fun deviceNameFitsInDeviceBuffer(name: String): Boolean =
             name.toByteArray(Charsets.UTF_8).size <= DEVICE_NAME_MAX_BYTES
@@ -73,5 +117,8 @@
 
         /** The logger stores the start delay as an unsigned 16-bit number of minutes. */
         fun isValidStartDelayMinutes(minutes: Int): Boolean = minutes in 0..0xFFFF
+
+        /** The interval has to fit its 16 bits of the period, and zero is no usable interval. */
+        fun isValidIntervalSeconds(seconds: Int): Boolean = seconds in 1..INTERVAL_MASK
     }
 }
